When the address expression for a block fails to evaluate, or the memory read for it fails, the data source still streams that block to the graph as if it were real target data. A failed evaluation produces a full block of zeros, and in dual-block modes one good block can go out next to a bad one. A graph type that matches no known name resends the previous pass's buffers, or on the first pass has no buffers at all. A pass should deliver only samples that were actually read from the target, so graphs do not show fabricated values.

Today every reader follows the same pattern. It evaluates the address expression. Only if that returns status 0 does it store the address and call readMemory, and a nonzero read status only prints a message. The call to dataTypeHandling after that runs whatever the status was. The comment in readSingleBlock says so outright: the pass still sends a full block, and after a failed evaluation that block is all zeros. blocks_read is set to 1 or 2 at the top of each reader and never lowered, so the run loop sends all of it.

The root cause is that blocks_read, the only thing the run loop uses to decide what to send, carries no information about success. The simplest correct fix is to make it carry that information. Each reader keeps converting as before. When the evaluation or the read did not end with status 0, blocks_read drops to 0 and the pass sends no samples. I keep the unconditional dataTypeHandling calls because they are harmless once nothing is sent. That avoids restructuring the allocation and conversion lines. I also leave the address setters alone, so a successful evaluation still updates start_addressX even when the read that follows fails.

For the non-interleaved two-block case I considered sending only the block that succeeded. I rejected it. Sample numbers run straight on from block 1 into block 2, so a missing first block would make the second block look like the first. A dual-time or constellation graph would then pair the wrong data. So both blocks must succeed, or the pass sends nothing. The status variable is reused for the second evaluation, so I check the first block's status right before getStartAddress2Expr is read and set blocks_read to 0 there. I still evaluate and read the second block, which keeps start_addressX[1] current. After the second conversion, a failed second status also sets blocks_read to 0. The interleaved branch reads one buffer, so it gets the same single check as readSingleBlock.

The fourth place is readMemory. It resets blocks_read to 1 before dispatching on graph_type. A graph type matched by no branch therefore leaves blocks_read at 1 with the previous pass's buffers, which are resent as new samples. On the very first pass buffer[0] has never been allocated, so the send loop over buffer[b] probably fails on a null array. Resetting blocks_read to 0 there means only a reader that ran and succeeded can raise it. The comment that promised stale buffers has to change with it. The page = 1 reset stays as it is.

Here are two concrete cases. In a single-time graph with block size 4 and an expression that fails to evaluate, the current code delivers four records with value 0 and advances nRecords by 4. With the change it delivers none, and nRecords stays where it was. In a dual-time graph with both block sizes 3, where block 1 reads fine but block 2's read returns a nonzero code, the current code sends six records and the last three are not target data. With the change it sends none and prints the read-failure message as before.

Some edge cases. A block size of 0 already produced an empty buffer and still does, whatever the status. An index increment greater than 1 changes only buffer lengths, not the failure handling. Successful reads behave exactly as before in every mode: blocks_read is still 1 or 2, the same buffers are converted, and the same sample numbers go out. The read-failure message text does not change. Per the field comment, the run loop sends buffer[b] for each b below blocks_read, so no change is needed in the loop itself. The discontinuity at the end of a pass probably still fires, which tells consumers the empty pass is over.

A test should pin down each of these. With an expression the fake CPU cannot evaluate, a capture should receive no records. With a failing readMemory for the second address in DUAL_TIME mode, the capture should also receive no records. In that case getStartAddressX2 should still report the evaluated address. With an unrecognised graph type, the first trigger should produce no records and no exception. A normal single-block read should still deliver blockSize records with the converted values.

I add no new messages for failed evaluations. The existing read-failure print stays the only diagnostic, because the purpose here is only to stop unread data reaching the graph.

@@ -512,9 +512,11 @@
 				System.out.println("CCSGraphs: Target Read Fail for address "+xResult[0].toString(16) + ". Error code " +status);
 			}
 		}	
-		// Runs even when evaluation or the read fails, so the pass still sends a full block; after
-		// a failed evaluation that block is all zeros.
+		// Runs even when evaluation or the read fails, but such a block is never sent: blocks_read
+		// drops to 0 so the pass delivers no samples instead of zeros or unread memory.
 		dataTypeHandling(tmp_buffer,buffer[0],buffer_fp[0],size);
+		if (status != 0)
+			blocks_read = 0;
 			
 		
 	}
@@ -545,10 +547,14 @@
 				}
 			}	
 			dataTypeHandling(tmp_buffer,buffer[0],buffer_fp[0],size);
+			// A failed evaluation or read sends nothing rather than a block that was not read.
+			if (status != 0)
+				blocks_read = 0;
 		}
 		else {
 			// Two independent reads: block 1 from expression 1 and block 2 from expression 2, each
-			// sized by its own block size times the index increment.
+			// sized by its own block size times the index increment. Both must succeed for the
+			// pass to send anything, so one block is never delivered in place of the pair.
 			blocks_read = 2;
 			buffer[0] = new long[getBlockSize1()*getIndexIncrement()];	
 			buffer_fp[0] = new double[getBlockSize1()*getIndexIncrement()];	
@@ -570,6 +576,11 @@
 			buffer[1] = new long[getBlockSize2()*getIndexIncrement()];	
 			buffer_fp[1] = new double[getBlockSize2()*getIndexIncrement()];	
 			tmp_buffer = new int[factor64bit*getBlockSize2()*getIndexIncrement()];
+			
+			// status is reused below, so a failed first block is recorded now; the second block
+			// is still evaluated so its address stays current.
+			if (status != 0)
+				blocks_read = 0;
 			
 			strAddr = getStartAddress2Expr();
 			// Clears the first result before the array is reused for the second evaluation.
@@ -584,6 +595,8 @@
 				}
 			}	
 			dataTypeHandling(tmp_buffer,buffer[1],buffer_fp[1],size);
+			if (status != 0)
+				blocks_read = 0;
 		}
 
 		
@@ -630,10 +643,10 @@
     		// lock the datamodel to prevent changes as we read/process this
     		lock();
     		    		   		
-    		// Reset each pass; a graph type matched by no branch reads nothing, so the buffers
-    		// keep their contents from the previous pass.
+    		// Reset each pass; only a reader that ran and succeeded raises blocks_read, so a graph
+    		// type matched by no branch sends nothing instead of the previous pass's buffers.
     		page = 1;
-    		blocks_read = 1;
+    		blocks_read = 0;
     		
     		// Single-time reads one block, dual-time and constellation read two, FFT types read
     		// two unless the signal is real, and eye diagram reads two only with a trigger source.
